When the parent pager destroys this page's view and later builds it again, the page throws away what it had shown. It requests page 1 again and shows only that page, scrolled back to the top. A user who paged several screens into a category loses their place just by moving two tabs away and coming back.

While the fragment itself is still alive, a recreated view should show the same goods, the same footer state and the same scroll position, without a new request. A page whose first load never succeeded should still load page 1 as it does today.

Today `initViews` builds a fresh adapter over an empty list and then sets `loaded = false`. The comment there says it does this so that a recreated view loads page 1 again. `loadData` then calls `load(1)` as soon as the page is visible and prepared. Everything the earlier view showed lived only in its adapter. Because `initViews` replaces the adapter, the goods of every page after the first are gone. The `page` field still says, say, 2, but the list that matches it no longer exists. Once page 1 succeeds, `showPage` resets `page` to 1 anyway.

Take an example. A user loads two pages of 20 goods each and scrolls so the first visible row is position 25. They then swipe far enough that the pager destroys the view. When they come back, `loaded` is false, `load(1)` goes out, the list shows 20 goods at the top, and the next load-more asks for page 2 again. With the new lines, the view shows all 40 goods with position 25 at the top, sends no request, and keeps `page` at 2, so the next load-more asks for page 3.

The fragment object outlives its view in this situation. That means the natural place for the data is the fragment's own fields. I will keep a `goods` list that mirrors what the adapter shows. It is cleared when page 1 is shown and extended by every page's list. Next to it I keep `hasMore` from the last page, plus a saved first visible position and its top offset.

One alternative would be to keep the adapter instance itself across views. But the adapter's load-more listener is bound to the old RecyclerView through `setOnLoadMoreListener(..., recyclerView)`, and `onDestroyView` deliberately drops that view. Reusing the adapter would mean rebinding a half-attached object. Keeping a plain list and building a new adapter from a copy follows the pattern `showPage` already uses with `setNewData(new ArrayList<>(...))`, so the adapter never holds the fragment's own list.

I will not save the goods into the instance state bundle. That would need `NormGoodsBean` to be parcelable, which I would still have to check. It would also turn a small in-memory feature into a stored format. After process death the fields start at zero and the page simply loads page 1 as it does now, which is acceptable.

The decision to restore rests on `page`. `page` is only set in `showPage`, so a value above zero means page 1 succeeded at some point. There is one case where that is not enough. A first page can come back empty, and the user can then tap the state text, which calls `load(1)` again. If that retry fails, the failure text shows, but `page` would still be 1 from the empty result. A recreated view would then show the no-goods text instead of retrying.

To keep "nothing is shown" and "page is 0" in step, the page-1 failure branch will set `page` back to 0 and clear `goods`. This does not change load-more: after a page-1 failure the RecyclerView is hidden behind the state text, so the footer cannot ask for `page + 1`. A failed later page still leaves `page` alone, so the retry comment on the field stays true. I will extend that comment with the meaning of 0.

When `page > 0`, `initViews` will restore and set `loaded = true`, so `loadData` does nothing. Otherwise it sets `loaded = false` exactly as before. The restore step fills the new adapter with a copy of `goods`. It shows the no-goods text when `goods` is empty, using the same check `showPage` uses for page 1.

The restore step then sets the footer the same way `showPage` does: `loadMoreComplete` while `hasMore`, otherwise `loadMoreEnd` with the end text. To avoid two copies of that rule, I will move the footer decision into one small method that both paths call. The comment saying hasMore, not total, decides the footer moves with it. Finally, the restore scrolls with `scrollToPositionWithOffset`.

Scroll position is captured in `onDestroyView`, after `disposables.clear()` and before `recyclerView` is nulled. I take `findFirstVisibleItemPosition`, clamped to at least 0 because an empty list returns -1. The offset is the top of that row's view minus the RecyclerView's top padding, or 0 when there is no such view.

The position might land on the load-more footer. LinearLayoutManager treats a pending position outside the item count as no anchor, and the footer is part of the count while load-more is enabled, so no special case is needed.

A request still in flight when the view goes away is cancelled by `clear()`, as today. If it was page 1 and no page had been shown yet, `page` is still 0 and the new view loads page 1. If it was a later page, the restored footer is `loadMoreComplete`, so reaching it asks for the same `page + 1` again. `total` is already a field, so the parent's float progress keeps getting the right value after a restore.

Callers are unaffected. The parent still builds pages through `newInstance(parentId, child)`. The test still reads the list through `getRecyclerView()`, which returns the live view or null after destruction, as before. The class comment says the first page loads once per view, which stops being true, so I will reword it to once per fragment and mention the restore.

A test should load two pages, destroy and recreate the view, and then check three things: no third request is made, the adapter holds all the goods in order, and the first visible position matches. A second case should fail page 1, recreate the view, and check that page 1 is requested again. A third should get an empty page 1, recreate the view, and check that the no-goods text shows without a request.

@@ -1,8 +1,10 @@
 /*
  * Pages through goods requested by parent id and child id, using the adapter's load-more footer
- * for the pages after the first. The first page loads once per view, and only while the page is
- * visible and prepared. Page 1 replaces the list and, when empty or failed, shows a state text in
- * its place; later pages append. Scroll events go to the parent fragment, when it is a
+ * for the pages after the first. The first page loads once per fragment, and only while the page
+ * is visible and prepared; a view recreated while the fragment lives shows the goods, footer state
+ * and scroll position of the view before it instead of loading again. Page 1 replaces the list
+ * and, when empty or failed, shows a state text in its place; later pages append. Scroll events
+ * go to the parent fragment, when it is a
  * ThingPickFragment, to drive its float buttons.
  */
 package com.normerel.shoppingguide.page.index.things;
@@ -45,11 +47,19 @@
     private ThingsCategoryBean.CategoriesBean.ChildBean child;
     /**
      * The last page shown successfully; load-more asks for page + 1, so a failed page is retried
-     * with the same number.
+     * with the same number. 0 until page 1 has been shown, and again after page 1 fails, so that
+     * a recreated view loads page 1 rather than restoring.
      */
     private int page;
     private int total;
     private boolean loaded;
+    /** Every goods shown so far, in order; outlives the view so a recreated one shows them again. */
+    private final ArrayList<NormGoodsBean> goods = new ArrayList<>();
+    /** hasMore of the last page shown, deciding the footer of a restored list. */
+    private boolean hasMore;
+    /** First visible position and its top offset, saved as the view is destroyed. */
+    private int savedPosition;
+    private int savedOffset;
 
     public static ThingPickSubFragment newInstance(String parentId, ThingsCategoryBean.CategoriesBean.ChildBean child) {
         Bundle args = new Bundle();
@@ -100,8 +110,14 @@
                 }
             }
         });
-        // Reset so that a recreated view loads page 1 again.
-        loaded = false;
+        if (page > 0) {
+            // A page was shown before this view was destroyed: show it again rather than loading.
+            restore();
+            loaded = true;
+        } else {
+            // Nothing was shown, so a recreated view loads page 1 again.
+            loaded = false;
+        }
         isPrepared = true;
         loadData();
     }
@@ -130,6 +146,9 @@
                     // A failed first page replaces the list with the failure text; a failed later
                     // page keeps the rows and marks the footer as failed.
                     if (pageNo == 1) {
+                        // Nothing is kept, so a recreated view loads page 1 again.
+                        page = 0;
+                        goods.clear();
                         showState(getString(R.string.things_load_failed));
                     } else {
                         adapter.loadMoreFail();
@@ -141,7 +160,9 @@
         page = pageNo;
         // total is handed to the parent's progress on each scroll.
         total = result.getTotal();
+        hasMore = result.isHasMore();
         if (pageNo == 1) {
+            goods.clear();
             // setNewData gets a copy, while the empty check reads the server list and shows the
             // no-goods text instead of the list.
             adapter.setNewData(new ArrayList<>(result.getList()));
@@ -149,8 +170,21 @@
         } else {
             adapter.addData(result.getList());
         }
-        // hasMore, not total, decides whether the footer keeps loading or shows the end text.
-        if (result.isHasMore()) {
+        goods.addAll(result.getList());
+        updateFooter();
+    }
+
+    /** Shows the kept goods, footer state and scroll position in a new view. */
+    private void restore() {
+        adapter.setNewData(new ArrayList<>(goods));
+        showState(goods.isEmpty() ? getString(R.string.things_no_goods) : null);
+        updateFooter();
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /** hasMore, not total, decides whether the footer keeps loading or shows the end text. */
+    private void updateFooter() {
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(getString(R.string.load_end_no_more_goods));
@@ -168,6 +202,10 @@
     public void onDestroyView() {
         // Cancels pending requests so no callback reaches the views after they are gone.
         disposables.clear();
+        // Kept for the next view of this fragment, which scrolls back here.
+        savedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
         recyclerView = null;
         super.onDestroyView();
     }
